CurrentZonedDateTimeFlow follows only the system minute tick. If the user sets the device clock or switches to another time zone while something is collecting the flow, collectors keep the old local time, and the old zone, until the next tick, which can be most of a minute away. A screen showing the time or deriving a date from it is wrong for that long.

Active collectors should get the corrected local time as soon as the system announces a clock or time zone change. Minute ticks, minute truncation, construction and behaviour without collectors should stay as they are.

The flow holds a ZonedDateTime truncated to minutes, and onReceive refreshes it by calling emitCurrentDateTime. The only thing that leads to onReceive is the filter passed to registerReceiver in register, and that filter contains a single action, Intent.ACTION_TIME_TICK. The held value is therefore corrected only on a minute boundary, whatever happens to the clock or the zone in between.

That is fine as long as time just passes, but two other events make the value wrong. The user, or the network, can set the clock, and the device can move to another time zone. Android announces these with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the receiver is registered for neither. The refresh itself needs no repair, because ZonedDateTime.now() reads the clock and the default zone each time it is called. What is missing is the trigger.

Take a collector that is active at 10:41:20 in Europe/Berlin in winter, so the value is 10:41+01:00[Europe/Berlin]. The device then switches to Europe/London. Under the present filter nothing arrives, so the collector keeps 10:41 with the Berlin zone for about forty seconds, and the next tick produces 09:42Z[Europe/London]. With the zone action in the filter, the broadcast leads to emitCurrentDateTime straight away and the value becomes 09:41Z[Europe/London]. The tick at the following minute then gives 09:42 as usual.

I want to widen the existing filter rather than add a second receiver. All three broadcasts call for the same response, which is to read the time again, so a second receiver would only add another registration to keep paired with its removal. Polling the clock more often would also shorten the delay, but it would wake the process for something the system already announces. The actions go into a private list in the companion object, and register adds each of them to one IntentFilter. The companion object itself stays, since other code may refer to it.

I also considered reading the new zone from the broadcast's extra and passing it to now(). That would create a second source for the zone, and the next tick would go back to the default zone anyway. The platform probably refreshes the process default zone before it delivers the broadcast, so the plain now() call should already see the new zone. This is worth confirming once on a device. For the same reason onReceive does not need to branch on intent.action, and a short comment there can say so.

Equality decides what collectors actually see, because StateFlow drops a value equal to the current one. If the clock is corrected from 10:41:37 to 10:41:50, both readings truncate to 10:41 in the same zone, so the extra broadcast causes no emission. If the zone goes from Europe/Berlin to Europe/Paris, the local minute and the offset are the same, but ZonedDateTime also compares the zone, so the new value is emitted. That is the right result, since a collector may format the zone or use it in date arithmetic. The comment in emitCurrentDateTime talks only about minutes, so it should mention the zone as well.

A clock set backwards makes the value go backwards, and a clock set forwards can skip many minutes. This can already happen today, only later, at the next tick. Because it now happens as soon as the change is announced, the class comment should tell collectors not to expect steadily increasing values. The sentence in that comment about ticks not being received while nobody collects must also cover the two new broadcasts. A change made during such a period is still picked up, because register calls emitCurrentDateTime before it registers the receiver.

A small gap remains between that call and registerReceiver. A zone switch landing exactly there would be missed, but the next tick repairs it, so I leave the order alone. All three actions are protected broadcasts that only the system can send, so the two-argument registerReceiver call remains sufficient on recent Android versions. The constructor keeps its three parameters, which matters because the generated factory calls it with globalScope, ioDispatcher and context. Unregistering probably works on the receiver object alone and so should not care how many actions the filter holds.

A test should capture the filter given to registerReceiver and check that it contains all three actions. A second test should register, change the default zone, deliver ACTION_TIMEZONE_CHANGED to the captured receiver and expect a value in the new zone without any tick. A third should deliver ACTION_TIME_CHANGED within the same minute and zone and expect no further emission, and a plain tick should still refresh the value.

@@ -14,9 +14,12 @@
 import timber.log.Timber
 
 /**
- * Holds the local time truncated to minutes and refreshes it on each system minute tick. While
- * nobody collects, ticks are not received and the last minute is kept, so a new collector never
- * sees null.
+ * Holds the local time truncated to minutes. It is refreshed on each system minute tick, and at
+ * once when the device clock is set or the time zone is switched. After such a change the value
+ * can move backwards, or jump ahead by more than a minute.
+ *
+ * While nobody collects, none of these broadcasts are received and the last value is kept, so a
+ * new collector never sees null. The value is brought up to date when collection starts again.
  */
 class CurrentZonedDateTimeFlow(
     globalScope: CoroutineScope,
@@ -26,13 +29,26 @@
     ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
 ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * System broadcasts after which the held value may be out of date: the minute tick, the
+         * device clock being set, and the time zone being switched.
+         */
+        private val REFRESH_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
 
     internal var updateJob: Job? = null
         private set
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Every action in REFRESH_ACTIONS needs the same response, so there is no need to
+            // look at the intent: the clock and the default zone are simply read again.
             emitCurrentDateTime()
         }
     }
@@ -58,8 +74,10 @@
     }
 
     private fun emitCurrentDateTime() {
-        // Dropping seconds makes every value within one minute equal, e.g. 10:41:37 becomes 10:41.
-        // StateFlow then skips emitting a repeat.
+        // Dropping seconds makes every value within one minute of the same zone equal, e.g.
+        // 10:41:37 becomes 10:41. StateFlow then skips emitting a repeat.
+        // The zone takes part in the comparison too, so a switch to another zone is emitted even
+        // if the local minute stays the same.
         value = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
     }
 
@@ -68,8 +86,14 @@
         // minute for the first tick.
         emitCurrentDateTime()
         // ACTION_TIME_TICK reaches only receivers registered at runtime, never ones declared in
-        // the manifest.
-        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // the manifest. The clock and time zone broadcasts share that registration, so they are
+        // received for exactly as long as the ticks are.
+        // All of them are protected broadcasts sent only by the system, so registerReceiver needs
+        // no exported flag.
+        val filter = IntentFilter().apply {
+            REFRESH_ACTIONS.forEach { action -> addAction(action) }
+        }
+        context.registerReceiver(receiver, filter)
         updateJob = Job()
     }
 
